A command result fixes its message and details text at the moment the result is created. If the display language changes while results are still held, they keep reporting in the old language, while the titles and headings around them are translated when the results are displayed, so one panel can mix two languages. A result's message and details should be in the language in use when they are read, as far as the command or the incompatibility exception can supply it. Statuses, wording and which results have details must stay as they are.

UpdateCommandResult turns its text into plain strings too early. Each factory calls the command's matching method, for example getTranslatedSuccessMessage(), while the result is being built, and the private constructor stores the returned String in translatedMessage. The incompatible case does the same with getLocalizedMessage() and getDetails() on the exception. From then on getTranslatedMessage() and getTranslatedDetails() only hand back those stored strings, whatever has happened to the language since.

That matters because a result is something the program holds on to. Results are gathered in collections and shown later by a panel, and that panel translates the command's title through TRANSLATOR at the time it is built and puts the status description in a header. Those texts are probably current whenever the panel is drawn. The message inside the result is as old as the result, so after a language change the two can disagree on the same screen.

Take a command whose success message reads "Lock updated" in English and "Lås uppdaterad" in Swedish. With the present lines, createSuccessResult(updateCommand) under English stores "Lock updated", and a getTranslatedMessage() call after a switch to Swedish still returns "Lock updated". With the new lines the factory stores only Status.SUCCESS and the command, and the same call asks the command again and returns "Lås uppdaterad", provided the command translates when asked. If the language never changes, both give "Lock updated".

The cure is to store where the text comes from instead of the text. For four of the five statuses that source is already in the object: the status says which method to ask, and updateCommand is the object to ask. So getTranslatedMessage() can switch on status and call the same method the factory calls today. No second copy of the text remains that could go stale, and the pairing of status and message method stays exactly what it is, only moved from creation time to reading time.

The incompatible case needs one more piece, because its message and details belong to the exception and not to the command. I keep the IncompatibleCommandException itself in a field and ask it on each read. How fresh that text is depends on the exception: if getLocalizedMessage() and getDetails() translate when called, the result follows the language, and if the exception fixed its text when it was thrown, the reader gets the same text as today. That still has to be checked in the exception, but either way this class no longer adds a freeze of its own.

I considered passing a small message source object into the constructor, one per factory. It would avoid a field that is null for four statuses, but it brings in an extra type whose only job is to forward to methods that the status already picks out. Giving each Status constant its own message method is also possible, but INCOMPATIBLE_COMMAND has no such method on the command, so that constant would need a different argument from the others. A switch over the status, with the exception as an optional third constructor argument, is the plainest form that covers all five.

Details follow the same rule. Today the short constructor passes an empty string, so only a result built from an exception can have details. The new getTranslatedDetails() returns exception.getDetails() for INCOMPATIBLE_COMMAND and an empty string for everything else. hasTranslatedDetails() has to go through that getter and not through a stored value, or the two could give different answers. For an incompatible result whose details are "firmware 3", it returns true before and after; for a failure result the details are "" and it returns false before and after. The panel that puts the details in parentheses therefore takes the same branch as now.

Equality is the part I want to leave strictly alone. The header comment says it depends only on the command, and that the result collection uses this to find the earlier result to replace. None of the new lines compare the exception or any text, and the command of an incompatible result is still read from the exception once, when the result is created, so a result's identity cannot shift between reads. The header does need new wording for the rest: it speaks of an immutable outcome made up of a translated message and details, which would no longer describe what the object holds.

There are consequences a caller could notice. Two reads of the same result may now return different strings, which is the point, but a caller that wants one fixed text has to keep the string it got. If a command composes its message from state that changes after it has run, a later read reflects that later state. I expect these messages to be built from translation keys and fixed properties of the command, but the implementations should be checked for this before relying on it.

Two smaller effects follow as well. The factories for success, failure, unknown command and not run no longer touch the command while building the result, so a null command is not rejected at that point but fails at the first use. No caller has a reason to pass null, so I do not add a check for it. An incompatible result also keeps its exception, with the stack trace, alive for as long as the result lives, which is a small cost for the few results of that kind an update is likely to produce.

The switch needs a default branch for the compiler, since a method that returns a String must not run off its end. All five statuses have their own case, so the default is reached only if someone adds a sixth status and forgets its message. Throwing an IllegalStateException that names the status makes that mistake obvious, where returning an empty string would hide it as a blank line in the interface.

A test should use a command whose translated messages can be altered between calls. For each of the four command-based statuses it creates the result, alters the text, and checks that getTranslatedMessage() returns the new text and comes from the method that belongs to that status, so that a swapped case is caught. For the incompatible status it should check that message and details come from the exception, and that hasTranslatedDetails() is true for non-empty details and false for empty ones. A last check should pin down that the other four statuses report empty details.

@@ -1,8 +1,8 @@
 /*
- * Immutable outcome of one command: a Status, the command, a translated message and translated
- * details. Each factory fixes the status and takes its message from the command's matching
- * translated-message method. The incompatible case differs: it takes the command, the localized
- * message and the details from the IncompatibleCommandException. Equality and hash code depend
+ * Outcome of one command: a fixed Status and the command, plus the IncompatibleCommandException
+ * when there is one. No translated text is stored. The message and the details are asked for on
+ * each read, so that they follow the language in use: from the command's translated-message method
+ * that matches the status, or from the exception in the incompatible case. Equality and hash code depend
  * only on the command, so results with different statuses for equal commands are equal, which is
  * how UpdateCommandResultCollection finds the earlier result to replace.
  */
@@ -50,42 +50,42 @@
 
     private final Status status;
     private final UpdateCommand updateCommand;
-    private final String translatedMessage;
-    private final String translatedDetails;
+    /**
+     * Source of the message and details of an INCOMPATIBLE_COMMAND result, null for other statuses.
+     */
+    private final IncompatibleCommandException incompatibleCommandException;
 
     public static UpdateCommandResult createSuccessResult(UpdateCommand updateCommand) {
-        return new UpdateCommandResult(Status.SUCCESS, updateCommand, updateCommand.getTranslatedSuccessMessage());
+        return new UpdateCommandResult(Status.SUCCESS, updateCommand);
     }
 
     public static UpdateCommandResult createFailureResult(UpdateCommand updateComand) {
-        return new UpdateCommandResult(Status.FAILURE, updateComand, updateComand.getTranslatedFailureMessage());
+        return new UpdateCommandResult(Status.FAILURE, updateComand);
     }
 
     public static UpdateCommandResult createUnknownCommandResult(UpdateCommand updateComand) {
-        return new UpdateCommandResult(Status.UNKNOWN_COMMAND, updateComand, updateComand.getTranslatedUnknownCommandMessage());
+        return new UpdateCommandResult(Status.UNKNOWN_COMMAND, updateComand);
     }
 
     public static UpdateCommandResult createIncompatibleCommandResult(IncompatibleCommandException exception) {
-        return new UpdateCommandResult(Status.INCOMPATIBLE_COMMAND, exception.getUpdateCommand(), exception.getLocalizedMessage(), exception.getDetails());
+        return new UpdateCommandResult(Status.INCOMPATIBLE_COMMAND, exception.getUpdateCommand(), exception);
     }
 
     public static UpdateCommandResult createNotRunResult(UpdateCommand updateComand) {
-        return new UpdateCommandResult(Status.NOT_RUN, updateComand, updateComand.getTranslatedNotRunMessage());
+        return new UpdateCommandResult(Status.NOT_RUN, updateComand);
     }
 
     /**
-     * Details default to an empty string, so only incompatible-command results can report
-     * hasTranslatedDetails as true.
+     * For every status except INCOMPATIBLE_COMMAND: the message comes from the command alone.
      */
-    private UpdateCommandResult(Status status, UpdateCommand updateComand, String translatedMessage) {
-        this(status, updateComand, translatedMessage, "");
+    private UpdateCommandResult(Status status, UpdateCommand updateComand) {
+        this(status, updateComand, null);
     }
 
-    private UpdateCommandResult(Status status, UpdateCommand updateComand, String translatedMessage, String translatedDetails) {
+    private UpdateCommandResult(Status status, UpdateCommand updateComand, IncompatibleCommandException incompatibleCommandException) {
         this.status = status;
         this.updateCommand = updateComand;
-        this.translatedMessage = translatedMessage;
-        this.translatedDetails = translatedDetails;
+        this.incompatibleCommandException = incompatibleCommandException;
     }
 
     public Status getStatus() {
@@ -96,19 +96,43 @@
         return updateCommand;
     }
 
+    /**
+     * Asks the command, or the exception of an incompatible command, on each call. The text can
+     * therefore differ between calls when the language has changed.
+     */
     public String getTranslatedMessage() {
-        return translatedMessage;
+        switch (status) {
+            case SUCCESS:
+                return updateCommand.getTranslatedSuccessMessage();
+            case FAILURE:
+                return updateCommand.getTranslatedFailureMessage();
+            case UNKNOWN_COMMAND:
+                return updateCommand.getTranslatedUnknownCommandMessage();
+            case NOT_RUN:
+                return updateCommand.getTranslatedNotRunMessage();
+            case INCOMPATIBLE_COMMAND:
+                return incompatibleCommandException.getLocalizedMessage();
+            default:
+                throw new IllegalStateException("No message for status " + status);
+        }
     }
 
+    /**
+     * Details are an empty string unless the command was incompatible, so only
+     * incompatible-command results can report hasTranslatedDetails as true.
+     */
     public String getTranslatedDetails() {
-        return translatedDetails;
+        if (status == Status.INCOMPATIBLE_COMMAND) {
+            return incompatibleCommandException.getDetails();
+        }
+        return "";
     }
 
     /**
      * True only when the details text has at least one character.
      */
     public boolean hasTranslatedDetails() {
-        return !translatedDetails.isEmpty();
+        return !getTranslatedDetails().isEmpty();
     }
 
     /**
